MemberInfo's getAnnotation and getAnnotations each repeat the same three-way decision about where a member's annotations come from. For a property the writer wins, then the reader; otherwise the field is used. Because the rule is written out twice, it can drift: a future change to precedence, or to the reader-only case, would have to be made in two places and kept in step by hand. The rule should live in one place that both annotation getters share. What each getter returns for fields, read-only properties, write-only properties and read/write properties must not change.

Both annotation methods in MemberInfo have the same shape. getAnnotation first checks isProperty(). For a property it checks whether writer is non-null and asks the writer, and otherwise it asks the reader. For a field it asks field. getAnnotations does exactly the same, down to the comment saying that write takes precedence as annotation source. The only difference is the final call, getAnnotation(annotationClass) in one method and getAnnotations() in the other. The part that carries meaning is the precedence rule, and it is duplicated. The call at the end is mechanical.

Field and Method both implement java.lang.reflect.AnnotatedElement, and that interface declares both getAnnotation and getAnnotations. So the choice of "which element" can be split from "what to ask it". I will add one private method, annotationSource(), that returns the writer, the reader or the field under the same conditions as today. Each public getter then becomes a single line that delegates to it. The precedence comment moves into the helper so it sits next to the rule it describes. The helper needs one new import, java.lang.reflect.AnnotatedElement, from the standard library the file already draws on.

I also weighed the duplication in getValue and setValue, where the private-field branch and the public-field branch both end in a field.get or field.set call. But that is a different concern, about access toggling, and it is interleaved with a checked exception path. Folding it in would mix two unrelated simplifications. The annotation rule is the one that encodes a policy, and a policy should have a single home. Generic delegation through AnnotatedElement also keeps the type parameter of getAnnotation intact, because the interface method is declared as T getAnnotation(Class<T>). The public signature stays exactly as it is.

I keep the helper in the file's own style, an explicit if/else on isProperty() and then on writer != null, instead of a ternary. A reader comparing it with isReadOnly or getType then sees the same structure. It stays private because no caller outside the class needs to know which reflective element backs a member. Nothing in ClassInfo or the tests refers to it.

Behaviour has to be identical in every case. Take the read-only Width property of Box. The test expects isProperty() and isReadOnly() to be true, so writer is null. Today getAnnotations() falls into the else branch and returns reader.getAnnotations(), the getter's annotations. With the helper, annotationSource() returns reader and getAnnotations() is called on it, giving the same array. For a read/write property annotated only on its setter, getAnnotation(SomeAnnotation.class) returns the setter's annotation under both versions, and an annotation placed only on the getter stays invisible under both. For a public field, both versions return field.getAnnotation(...).

There is one edge case. A PropertyDescriptor whose getReadMethod and getWriteMethod are both null, for example an indexed-only property found by introspection, currently fails with a NullPointerException on reader.getAnnotation. With the helper, annotationSource() returns null and the NullPointerException comes from the delegating call instead. The observable outcome is the same exception from the same public method, so I leave that case as it is instead of inventing new handling for it. Private fields found through getDeclaredField are plain Field objects, and their annotations do not depend on setAccessible, so isPrivate plays no part here.

Nothing else in the class needs to follow. The javadoc of getAnnotations still promises "annotation found or an empty array", which stays true because Field and Method never return null from getAnnotations. The equals, hashCode, getName and getType methods do not touch annotations.

A test should pin the precedence down explicitly, since it is now stated only once. It should use a read/write property with different annotations on getter and setter and assert that the setter's annotation comes back from both getAnnotation and getAnnotations. It should use a read-only property like Box's Width and assert that the getter's annotations are returned. It should also use an annotated public field to cover the non-property branch.

@@ -4,6 +4,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -293,33 +294,35 @@
      * @return annotation found or null
      */
     public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
+        return annotationSource().getAnnotation(annotationClass);
+    }
+
+    /**
+     * Get all annotation for setting.
+     * 
+     * @return annotation found or an empty array
+     */
+    public Annotation[] getAnnotations() {
+        return annotationSource().getAnnotations();
+    }
+
+    /**
+     * Return the element the setting's annotations are read from. For a
+     * property the writer takes precedence over the reader as annotation
+     * source; for a field it is the field itself.
+     * 
+     * @return annotated writer, reader or field
+     */
+    private AnnotatedElement annotationSource() {
         if (isProperty()) {
             // write takes precedence as annotation source
             if (writer != null) {
-                return writer.getAnnotation(annotationClass);
-            } else {
-                return reader.getAnnotation(annotationClass);
-            }
-        } else {
-            return field.getAnnotation(annotationClass);
-        }
-    }
-
-    /**
-     * Get all annotation for setting.
-     * 
-     * @return annotation found or an empty array
-     */
-    public Annotation[] getAnnotations() {
-        if (isProperty()) {
-            // write takes precedence as annotation source
-            if (writer != null) {
-                return writer.getAnnotations();
-            } else {
-                return reader.getAnnotations();
-            }
-        } else {
-            return field.getAnnotations();
+                return writer;
+            } else {
+                return reader;
+            }
+        } else {
+            return field;
         }
     }
 
